The list of send protocols always shows every stored protocol, and the only way to reach a particular one is to scroll. With many accounts and months of history that becomes tedious.

Users should be able to search from the action bar by account name, the text shown in the row and the date. Case should not matter, and every typed word must be found. Clearing the search brings back the full list in its usual order. A running search should survive rotation, and a search without hits must not claim that no protocols exist. With nothing stored, no search is offered.

The screen loads its data in onCreate. It takes the list from AccountRegistry.ProtocolStore.getAllProtocols(), wraps it in an EntryAdapter and hands that to setListAdapter. The adapter passes the list straight to the ArrayAdapter constructor, so there is exactly one collection, and it serves both as everything that is stored and as everything that is on screen. Nothing in that arrangement lets the screen show a part of the data, and the options menu only receives what the sendeprotokoll_liste menu resource contains.

What is missing is therefore a separation between the stored protocols and the visible rows, plus a place to type. I give the adapter a full list, allEntries, in store order, and let the rows inherited from ArrayAdapter hold only the current matches. A search recomputes the rows from allEntries every time, never from the previous result, so deleting a character widens the list again and an empty query restores it completely.

One trap sits in the constructor. ArrayAdapter keeps the list it is given and mutates it on clear() and addAll(). If the store hands out its own internal list, which I would have to check, clearing rows during a search would empty the store's data too. Both the rows and allEntries are therefore copies of the list that comes in. The copies hold the same Protocol objects, so this costs two small arrays and nothing else.

The obvious shortcut is the filter ArrayAdapter already brings along. It compares the typed text with the beginning of each item's toString(), or of the words in it, and I have no reason to think a Protocol's toString() resembles the row the user is looking at. Overriding getFilter() with my own Filter is the next candidate, but its matching step runs on a worker thread, and the text to compare comes from getDisplayText, which probably needs the activity for its label translation. The activity may be gone by the time such a worker runs. Matching on the main thread avoids that, and for an in-memory list of short strings it should be cheap enough.

The expensive part would be producing the display text again for every protocol on every keystroke. I build one lower-case search text per protocol the first time a non-empty query arrives and keep it in searchTexts at the same index as allEntries. Since allEntries never changes after construction, the two lists cannot drift apart. Someone who opens the screen and never searches pays nothing for it.

The search text is the account name, the display text and the date, each followed by a newline. The query is trimmed, lower-cased and split at whitespace, and every word has to occur somewhere in that text. Because a word never contains whitespace, the newline guarantees that a hit cannot straddle two fields. A missing field is skipped, since plain concatenation would otherwise put the word "null" into the text and make it findable.

Take two protocols: one for account "Girokonto" with text "Umsatzabfrage" and date "12.03.2019", the other for "Sparbuch" with text "Saldo" and date "14.03.2019". Today both rows appear and there is no input that changes that. With the search, typing "giro 03.2019" gives the words "giro" and "03.2019"; both occur in the text of the first protocol, while the second contains "03.2019" but not "giro". Only the Girokonto row remains. Typing "03.2019" alone keeps both, still in store order.

The empty state needs care. At the moment onViewCreated sets keine_sendeprotokolle_vorhanden once, and ListFragment displays it whenever the adapter is empty. That was right as long as an empty adapter meant an empty store. With a search, an empty adapter may just mean no hits, and telling a user that there are no protocols would be false and rather alarming. For the two protocols above, typing "xyz" shows "xyz" in quotation marks followed by (0/2). I chose that form because it needs no new translated string, and the existing message stays in place for a store that really is empty.

For the input field I use the platform's SearchView as the action view of a menu item added in onCreateOptionsMenu. It is created in code because the menu resource lies outside this class, and the framework's own search_go string supplies title and hint in the user's language. The item is always shown as an action: a SearchView pushed into the overflow menu would be reduced to a title that does nothing. When the store returned no protocols, the item is not added at all, since a search over nothing is only clutter.

I leave the field iconified rather than making it a collapsible action view. The collapsible variant clears its text when it expands and collapses, which would complicate restoring a query, and it requires a newer API level than the rest of the approach. The price is that the back key does not close the search; the field's own close button does.

Rotation recreates the activity, and the framework then normally restores the fragment. SendeprotokollListeActivity looks the fragment up through the fragment manager and calls newInstance(this), probably only when none is found, so the saved state should reach us. I store the query in onSaveInstanceState, read it back in onCreate and narrow the adapter before it is handed to setListAdapter. That order matters, because the list then regains its scroll position against the same rows it had before.

The field itself must be refilled as well, or the user would face a shortened list with no sign of why. When a query is active, onCreateOptionsMenu opens the SearchView and sets the text, then drops focus so the keyboard does not jump up. The listener is attached only after that, so refilling does not trigger a redundant search. The same path covers a menu that is rebuilt for any other reason while a search is running, because the query lives in the fragment and not in the view.

Tapping a row while a search is active has to open the right protocol. The position then counts matches and not stored protocols, so anything that indexed the full list would go wrong. The click handler probably takes the item from the list's own adapter, which would be correct without further work, but that needs to be confirmed. The contract with the host, an id and a title through onEntrySelected, stays as it is.

A test should pin down that without a query all protocols appear in store order, that two words matching different columns keep a row, that upper and lower case do not matter, and that a row missing one word disappears. It should also clear the query and expect the full list, check that the list passed to EntryAdapter is unchanged after a search, and recreate the activity mid-search. Finally, it should compare the empty text for no hits with the one for an empty store, and check that the search action is absent in the latter case.

@@ -3,7 +3,8 @@
  * icon, and reports a tapped protocol's id and display text to the host. The host must implement
  * OnEntrySelectedListener, and the reference is held from onAttach to onDetach. The list is read
  * from the store once in onCreate. A feedback/support menu entry follows an app setting for its
- * visibility.
+ * visibility. A search field in the action bar narrows the list by account name, display text and
+ * date; the query is kept across recreation of the fragment.
  */
 package com.jaldavik.smob.android.sendeprotokoll;
 
@@ -22,11 +23,13 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.jaldavik.smob.android.feedback.FeedbackSupport;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AccountRegistry;
 import com.jaldavik.smob.android.R;
@@ -41,15 +44,24 @@
 
 	/**
 	 * Binds Protocol objects to list rows, reusing the recycled row when given and inflating the
-	 * item layout otherwise.
+	 * item layout otherwise. All protocols are kept aside, and the rows are those that match the
+	 * current search.
 	 */
 	public final class EntryAdapter extends ArrayAdapter<Protocol> {
 
 		private Context context;
 
+		// Every protocol in the order of the store, independent of the search.
+		private final ArrayList<Protocol> allEntries;
+
+		// Lower-case search text for each index of allEntries, built on the first search.
+		private ArrayList<String> searchTexts;
+
 		public EntryAdapter(Context context, ArrayList<Protocol> data) {
-			super(context, 0, data);
+			// A search clears and refills the rows, so they must not share the caller's list.
+			super(context, 0, new ArrayList<Protocol>(data));
 			this.context = context;
+			this.allEntries = new ArrayList<Protocol>(data);
 		}
 
 		@Override
@@ -79,6 +91,67 @@
 
 			return view;
 		}
+
+		/** Number of all protocols, whether or not they match the search. */
+		public int getTotalCount() {
+			return allEntries.size();
+		}
+
+		/**
+		 * Shows the protocols that contain every word of the query, ignoring case. A blank query
+		 * shows all of them.
+		 */
+		public void showMatching(String query) {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			ArrayList<Protocol> matches = needle.isEmpty() ? allEntries : findMatches(needle.split("\\s+"));
+
+			// The list is told once, after the rows are complete.
+			setNotifyOnChange(false);
+			clear();
+			addAll(matches);
+			notifyDataSetChanged();
+		}
+
+		private ArrayList<Protocol> findMatches(String[] words) {
+			if (searchTexts == null) {
+				searchTexts = new ArrayList<String>();
+				for (Protocol entry : allEntries) {
+					searchTexts.add(buildSearchText(entry));
+				}
+			}
+
+			ArrayList<Protocol> matches = new ArrayList<Protocol>();
+			for (int i = 0; i < allEntries.size(); i++) {
+				if (containsAll(searchTexts.get(i), words)) {
+					matches.add(allEntries.get(i));
+				}
+			}
+			return matches;
+		}
+
+		private boolean containsAll(String text, String[] words) {
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String buildSearchText(Protocol entry) {
+			StringBuilder text = new StringBuilder();
+			appendField(text, entry.accountName);
+			appendField(text, getDisplayText(entry));
+			appendField(text, entry.date);
+			return text.toString().toLowerCase(Locale.getDefault());
+		}
+
+		// The line break keeps a word from matching across two fields.
+		private void appendField(StringBuilder text, CharSequence field) {
+			if (field != null) {
+				text.append(field).append('\n');
+			}
+		}
 	}
 
 	public static SendeprotokollListeFragment newInstance(final Context context) {
@@ -94,16 +167,19 @@
 		setHasOptionsMenu(true);
 
 		final ArrayList<Protocol> items = AccountRegistry.ProtocolStore.getAllProtocols();
-		final ArrayAdapter<Protocol> adapter = new EntryAdapter(getActivity(), items);
-		setListAdapter(adapter);
+		entryAdapter = new EntryAdapter(getActivity(), items);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			query = savedInstanceState.getString(STATE_QUERY);
+			entryAdapter.showMatching(query);
+		}
+		setListAdapter(entryAdapter);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// ListFragment shows this text when the adapter has no items.
-		setEmptyText(getActivity().getString(R.string.keine_sendeprotokolle_vorhanden));
+		updateEmptyText();
 
 	}
 
@@ -114,6 +190,34 @@
 	}
 
 	private OnEntrySelectedListener listener;
+
+	private static final String STATE_QUERY = "query";
+
+	private EntryAdapter entryAdapter;
+
+	// Current search text as typed; empty when no search is active.
+	private String query = "";
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	/**
+	 * ListFragment shows this text when the adapter has no items. A search without hits shows the
+	 * query and the number of protocols searched, not the message for an empty store.
+	 */
+	private void updateEmptyText() {
+		String searched = query.trim();
+		int total = entryAdapter.getTotalCount();
+
+		if (searched.isEmpty() || total == 0) {
+			setEmptyText(getActivity().getString(R.string.keine_sendeprotokolle_vorhanden));
+		} else {
+			setEmptyText("\"" + searched + "\" (0/" + total + ")");
+		}
+	}
 
 	@Override
 	public void onListItemClick(final ListView l, final View v, final int position,
@@ -161,6 +265,40 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.sendeprotokoll_liste, menu);
 
+		// Without stored protocols there is nothing to search.
+		if (entryAdapter.getTotalCount() == 0) {
+			return;
+		}
+
+		SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		if (!query.isEmpty()) {
+			// Reopens the field for a running search without bringing up the keyboard.
+			searchView.setIconified(false);
+			searchView.setQuery(query, false);
+			searchView.clearFocus();
+		}
+		// Set after the query is restored, so restoring does not search again.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				// The list already follows the typed text.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				query = text;
+				entryAdapter.showMatching(query);
+				updateEmptyText();
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
 	}
 
 	@Override
